The Allocated_Enum in AssociatedElementTier repeats itself more than it needs to. Its two constructors copy the same assignments, so a change to how a constant is built has to be made twice. The note about codes and original names sits on UNKNOWN, although it describes the whole list. The property name "allocated" is also typed out separately in the getter and the setter. I'd like this tidied so each fact is stated once. Behaviour must stay exactly as it is: the same codes, names, end values, stored property and casts.

Today Allocated_Enum has two constructors. The two-argument one assigns originalName and value. The three-argument one assigns the same two fields and then endValue. That is the same construction logic written twice. If a fourth piece of metadata were ever needed, or the assignments changed, both bodies would have to move in step. The fields are also plain mutable instance fields, although nothing in the enum writes to them after construction. Making them final documents that and lets the compiler enforce it.

The simplest consolidation is to keep both constructors, because all but one of the constants use the two-argument form. The two-argument constructor then delegates with this(originalName, value, null), and only the three-argument constructor assigns fields. I considered dropping the two-argument constructor and writing an explicit null into each constant. That would make the constant list noisier and would hide that only DMTF_RESERVED carries a range. Delegation keeps the constant list untouched.

That move makes the existing comment on endValue false. It says the field is "set only by the three-argument constructor". After the change, every constant goes through the three-argument constructor, with null passed for the single-code ones. I reword the comment so it says what still holds. The field is null for every constant except DMTF_RESERVED, whose codes run from 5 to 32767 inclusive, and the two-argument constructor passes null. The remark that VENDOR_SPECIFIC gives only its first code, 32768, stays as it is, because that constant still uses the two-argument form.

The second awkward spot is the Javadoc placed on UNKNOWN inside the constant list. It explains that the numbers are the stored UINT16 codes and that the quoted names are what getOriginalName returns. That applies to every constant, but as a doc comment it attaches to UNKNOWN alone. Generated documentation would show it under that one constant. I move the text into the enum's own Javadoc as a second paragraph, under the existing "Indicates how much…" line, and leave UNKNOWN bare like its neighbours. The per-range comments on DMTF_RESERVED and VENDOR_SPECIFIC really are specific to those constants, so they stay where they are.

The third piece of duplication is the literal "allocated", passed separately to getProperty and setProperty. A typo in one of them would still compile and would silently read or write a different property. I introduce a private static final String holding "allocated" next to serialVersionUID and use it in both accessors. The string value is identical, so whatever the backing store keys on is unchanged. The declared instance field allocated keeps its name and annotation, since the model layer probably discovers properties by reflecting over instance fields. A new static constant should be ignored by that scan in the same way serialVersionUID already is, though that is worth checking in the reflection code.

I deliberately leave the two AssociatedElementTier constructors alone. They look alike, but they call different super constructors, one taking a ModelInstance and one taking an IAssociationBacking. Neither can delegate to the other. The same goes for getGroupComponent and getPartComponent: the casts on getEnd1 and getEnd2 are distinct and their comments stay accurate.

The observable behaviour should not move at all. For ALL, getValue() returns 2, getOriginalName() returns "All" and getEndValue() returns null, both before and after. For DMTF_RESERVED the three calls return 5, "DMTF Reserved" and 32767 in both versions. VENDOR_SPECIFIC still returns 32768 with a null end value. If an association holds a stored code of 3, getAllocated() returns 3 today by reading "allocated", and it still returns 3 by reading the same key through the constant. setAllocated(100) stores 100 under "allocated" in both versions.

Nothing outside the file should need to change. StorageTier creates these associations through addOutAssociation with the class literal, and LogicalElement returns a Set of them. Neither touches the enum's constructors or the property name string. The enum constructors are implicitly private, so no other code could have called them. The public surface of the class is unchanged: getValue, getOriginalName, getEndValue, getAllocated, setAllocated and the two component getters.

There are few edge cases here. Java allows an enum constructor to delegate to another with this(...), so the constants keep compiling unchanged. With endValue now final, the three-argument constructor must assign it on every path, and it does so unconditionally. The originalName and value fields become final as well, which is legal because the single constructor body assigns each of them once.

A test should pin down the enum's metadata so that a later edit to the constructors cannot drift it. It should assert the value, the original name and the end value for each constant, with particular care that every constant except DMTF_RESERVED reports a null end value. A round-trip test on the association, calling setAllocated and then getAllocated with a value such as 100, would confirm that both accessors still agree on the same property key.

@@ -22,12 +22,10 @@
 
   /**
    * <p>Indicates how much of the ManagedElement is assigned to the StorageTier.</p>
+   * <p>The numbers are the stored UINT16 codes. The quoted names are what getOriginalName
+   * returns, not the Java constant names.</p>
    */
   public enum Allocated_Enum implements IEnum<Integer> {
-              /**
-               * The numbers are the stored UINT16 codes. The quoted names are what getOriginalName
-               * returns, not the Java constant names.
-               */
               UNKNOWN ("Unknown", 0),
               OTHER ("Other", 1),
               ALL ("All", 2),
@@ -42,18 +40,17 @@
                */
               VENDOR_SPECIFIC ("Vendor Specific", 32768);
 
-    private String originalName;
-    private Integer value;
+    private final String originalName;
+    private final Integer value;
     /**
-     * Set only by the three-argument constructor, so it stays null for every constant except
-     * DMTF_RESERVED, whose codes run from 5 to 32767 inclusive. VENDOR_SPECIFIC gives only its
-     * first code, 32768.
+     * Null for every constant except DMTF_RESERVED, whose codes run from 5 to 32767 inclusive;
+     * the two-argument constructor passes null. VENDOR_SPECIFIC gives only its first code,
+     * 32768.
      */
-    private Integer endValue;
+    private final Integer endValue;
 
     Allocated_Enum(final String originalName, final Integer value) {
-      this.originalName = originalName;
-      this.value = value;
+      this(originalName, value, null);
     }
 
     Allocated_Enum(final String originalName, final Integer value, final Integer endValue) {
@@ -81,6 +78,11 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Name under which the allocated property is read and written.
+   */
+  private static final String ALLOCATED_PROPERTY = "allocated";
+
+  /**
    * Stored as a raw Integer code, not as Allocated_Enum. A code such as 100 has no constant of its
    * own and falls inside the DMTF_RESERVED range.
    */
@@ -103,7 +105,7 @@
    */
   @DataType(CimType.UINT16)
   public Integer getAllocated() {
-    return getProperty("allocated");
+    return getProperty(ALLOCATED_PROPERTY);
   }
 
   /**
@@ -112,7 +114,7 @@
    */
   @DataType(CimType.UINT16)
   public void setAllocated(final Integer allocated) {
-    setProperty("allocated", allocated);
+    setProperty(ALLOCATED_PROPERTY, allocated);
   }
 
   @Override
